MediaPlayerImpl.Builder lets a caller choose the context, kernel and event looper, but not how loud a player starts or whether it loops. Code that wants a muted or looping ad player must remember separate calls after every initialisation, and a forgotten one means an ad that starts with the wrong sound or stops after one pass. Let the builder accept an optional starting volume and looping choice, and have the player take them on each time it is initialised. Players built without these choices must behave exactly as they do today.

Builder holds three settings today: a context that may stay null, a kernel that defaults to SYSTEM and an event looper that defaults to the main looper. build() hands all three to MediaPlayerInternal and wraps the result in a MediaPlayerImpl that knows nothing but its delegate. Volume and looping have no place in that configuration, although for an ad player they are usually decided when the player is created.

The consequence sits in initMediaPlayer, which only calls delegate.initMediaPlayer(). Whoever builds the player has to follow that call with setVolume and setLooping, and has to do so again wherever the player is initialised another time. I know that a MediaPlayerCenter test expects a volume of 0f, so a muted start is a real case in this program. Nothing in the wrapper helps with it.

I want Builder to carry both choices and the wrapper to apply them. The simplest version would call setVolume and setLooping on the delegate inside build(). I decide against that, because at that point the delegate has not been initialised, and an underlying player probably does not exist yet. Whether MediaPlayerInternal would remember such early values is not something this class should depend on. Applying them directly after delegate.initMediaPlayer() gives the delegate the same sequence of calls that a careful caller makes by hand.

Another route is to pass the two values to the MediaPlayerInternal constructor. That would change a second class and its signature for something the wrapper can do through the MediaPlayer interface it already holds. The private constructor of MediaPlayerImpl is a better place for the extra parameters, since only Builder can call it and no outside caller is affected.

The unset state has to be distinct from every real value. If the volume defaulted to 1f or looping to false, each existing player would suddenly receive two extra calls during initialisation, which could overwrite something the delegate has set up itself. I therefore use Float? and Boolean? with null as the default, and forward a value only when it is not null. This also keeps 0f and false meaningful: asking for silence or for no looping is a choice and gets forwarded like any other.

Take a builder that is asked for a volume of 0f and for looping. With the present lines there is no way to express this, and initMediaPlayer results in one delegate call, initMediaPlayer(). With the new lines the delegate receives initMediaPlayer(), then setVolume(0f), then setLooping(true). For a builder where neither option is used, both fields are null, both let blocks are skipped, and the delegate still receives only initMediaPlayer().

The rule for repeated initialisation needs to be explicit. The values are applied on every initMediaPlayer call, so a wrapper that is initialised again starts from its configured state. The other side of this is that a volume set by hand before initMediaPlayer is replaced when the builder was given one, while a volume set afterwards stays in force until the next initialisation. I put this in the KDoc. I do not reapply anything on reset, because the promise concerns initialisation only and a reset may follow a deliberate change by the caller.

The volume goes to the delegate without a range check. I do not want the builder to enforce a limit of its own that could differ from what setVolume accepts. If delegate.initMediaPlayer() throws, the exception reaches the caller as before and neither option is applied. I still have to check that MediaPlayerInternal handles calls in the order they arrive if it moves work to the event looper, but code that sets the volume by hand right after initialisation relies on the same thing.

Two smaller points follow. The header comment says that every MediaPlayer call is forwarded unchanged, which is no longer the full truth for initMediaPlayer, so it has to mention the exception and the new builder options. The existing builder methods are bracketed by AppMethodBeat calls with numeric ids, such as 545 in build(). I leave the two new setters without such calls, because I do not know which ids are free and a reused id would attribute time to the wrong method.

A test should use a recording MediaPlayer or a real player and pin down four things. A player built with 0f and looping gets both values after initialisation, and gets them again after a second one. A player built with looping(false) forwards false instead of skipping it. A player built without either option sees no additional calls. Finally, since build() copies the current values into the wrapper, changing the builder afterwards must not affect a player that has already been built.

@@ -1,10 +1,12 @@
 /*
- * Wraps a MediaPlayerInternal and forwards each MediaPlayer call to it unchanged. Its two
+ * Wraps a MediaPlayerInternal and forwards each MediaPlayer call to it unchanged, except that
+ * initMediaPlayer also applies the initial volume and looping chosen in Builder, if any. Its two
  * MediaPlayerExt methods go through delegateExt, a cast that yields null when the delegate lacks
  * MediaPlayerExt. In that case getState reports RELEASED and resetAndClearSurface does nothing.
  * The constructor is private, so instances come only from Builder. Builder collects a context, a
  * kernel (default SYSTEM) and an event looper (default main looper) and passes them to
- * MediaPlayerInternal. MediaPlayerCenter reads getState to decide whether a player may be pooled.
+ * MediaPlayerInternal. The optional volume and looping go to the wrapper instead.
+ * MediaPlayerCenter reads getState to decide whether a player may be pooled.
  */
 package ctrip.android.adlib.media
 
@@ -15,8 +17,11 @@
 import ctrip.android.adlib.media.kernel.model.Size
 import java.io.IOException
 
-class MediaPlayerImpl private constructor(private val delegate: MediaPlayer) : MediaPlayer,
-        MediaPlayerExt {
+class MediaPlayerImpl private constructor(
+        private val delegate: MediaPlayer,
+        private val initialVolume: Float?,
+        private val initialLooping: Boolean?
+) : MediaPlayer, MediaPlayerExt {
 
     /**
      * Recomputed on each access instead of stored.
@@ -55,8 +60,15 @@
         return delegate.getVolume()
     }
 
+    /**
+     * Applies the volume and looping chosen in Builder after every initialisation. They replace
+     * values set before this call; values set after it stay until the next initialisation.
+     */
     override fun initMediaPlayer() {
         delegate.initMediaPlayer()
+        // Null means the option was never chosen, so the delegate keeps its own value.
+        initialVolume?.let { delegate.setVolume(it) }
+        initialLooping?.let { delegate.setLooping(it) }
     }
 
     override fun isPlaying(): Boolean {
@@ -132,6 +144,16 @@
         private var playerKernel = MediaPlayer.Kernel.SYSTEM
         private var eventLooper = Looper.getMainLooper()
 
+        /**
+         * Stays null unless volume() is called, and then no volume is applied.
+         */
+        private var volume: Float? = null
+
+        /**
+         * Stays null unless looping() is called, and then no looping flag is applied.
+         */
+        private var looping: Boolean? = null
+
         fun context(context: Context): Builder {
             AppMethodBeat.i(539)
             this.context = context
@@ -154,13 +176,32 @@
         }
 
         /**
+         * Volume the player takes on at each initMediaPlayer call. It is passed to setVolume as
+         * is, so 0f gives a muted start.
+         */
+        fun volume(volume: Float): Builder {
+            this.volume = volume
+            return this
+        }
+
+        /**
+         * Looping flag the player takes on at each initMediaPlayer call. An explicit false is
+         * applied too.
+         */
+        fun looping(looping: Boolean): Builder {
+            this.looping = looping
+            return this
+        }
+
+        /**
          * Each call creates a new delegate and wrapper, so one builder can produce several
-         * independent players.
+         * independent players. Volume and looping are copied into the wrapper, so changing them
+         * here later affects only players built afterwards.
          */
         fun build(): MediaPlayerImpl {
             AppMethodBeat.i(545)
             val delegate = MediaPlayerInternal(context, eventLooper, playerKernel)
-            val player = MediaPlayerImpl(delegate)
+            val player = MediaPlayerImpl(delegate, volume, looping)
             AppMethodBeat.o(545)
             return player
         }
